The sales ranking rows print the price range by joining the two bounds blindly. When a series has only one known price (the other bound is 0), the row reads like "0.0-15.8万". When both bounds are the same, it reads like "15.8-15.8万". Both look broken in a ranking list. These rows should show a single price in those cases. The no-quote text for a fully unknown price and the normal "min-max万" form stay as they are.

Today the price label in `getView` has only two cases. If `getMinPrice()` and `getMaxPrice()` are both exactly 0.0, it sets the `R.string.no_quote` resource. Otherwise it concatenates both doubles around a dash and appends "万". A zero bound is clearly the data's way of saying "unknown", since the both-zero check already treats it that way. But as soon as only one side is zero, that zero is printed as a real price. A minimum of 0.0 and a maximum of 15.8 therefore become "0.0-15.8万", which suggests the car costs nothing at the bottom end. A series with a fixed price, such as 15.8 and 15.8, becomes "15.8-15.8万", which is redundant and wastes row width next to the sales count.

I want to treat each bound as known only when it is not 0.0, using the same exact comparison the present check uses. If neither bound is known, the row keeps the no-quote string. If only one bound is known, or both are equal, the row shows that one value followed by "万". Only two different known bounds produce the dash form. I am moving this decision out of `getView` into a small private method that returns the finished label. The branching is no longer a single if/else, and keeping it beside the view-holder code would bury the rank and cover logic.

Because the method returns a String, the no-quote case uses `UiUtils.getStringRes(R.string.no_quote)` instead of `setText(int)`. `getStringRes` is already how this adapter resolves `quan_guo_xiao_liang` and `liang`, so the displayed text is the same. I am deliberately not reformatting the numbers themselves, for example by dropping a trailing ".0". That changes every row, not just the broken ones, and it is a separate decision. The doubles are printed with Java's default string conversion exactly as now, so 10.5 and 15.8 still give "10.5-15.8万". The old comment above the price code describes the two-case behaviour, so it has to be replaced with one that matches the new cases.

Examples under the present lines and under the new method:
- 0.0 and 0.0: no-quote text before and after.
- 0.0 and 15.8: "0.0-15.8万" becomes "15.8万".
- 12.0 and 0.0: "12.0-0.0万" becomes "12.0万".
- 15.8 and 15.8: "15.8-15.8万" becomes "15.8万".
- 10.5 and 15.8: "10.5-15.8万" before and after.

The fragment only constructs the adapter and calls `onItemsChanged`, so nothing outside this class depends on the label format. A test should pin these five cases. It should also check that a minimum above the maximum, which the data probably never sends, still gives the dash form rather than collapsing.

@@ -77,18 +77,33 @@
                 holder.rankText.setText(position + 1 + "");
             }
             holder.carName.setText(rankItem.getSerialName());
-            // Only when both bounds are exactly 0.0 does the row show the no-quote string;
-            // otherwise both doubles are joined, so 10.5 and 15.8 give "10.5-15.8万".
-            if (0.0 == rankItem.getMinPrice() && 0.0 == rankItem.getMaxPrice()) {
-                holder.price.setText(R.string.no_quote);
-            } else {
-                holder.price.setText("" + rankItem.getMinPrice() + "-" + rankItem.getMaxPrice() + "万");
-            }
+            holder.price.setText(formatPriceRange(rankItem.getMinPrice(), rankItem.getMaxPrice()));
             holder.salesVolume.setText(UiUtils.getStringRes(R.string.quan_guo_xiao_liang)
                     + " " + rankItem.getIndex() + UiUtils.getStringRes(R.string.liang));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label for a row. A bound of exactly 0.0 counts as unknown: with both
+     * unknown the no-quote string is shown. With only one known, or both equal, a single price is
+     * shown, so 0.0 and 15.8 give "15.8万" and 15.8 and 15.8 give "15.8万". Otherwise both doubles
+     * are joined, so 10.5 and 15.8 give "10.5-15.8万".
+     */
+    private String formatPriceRange(double minPrice, double maxPrice) {
+        boolean hasMin = 0.0 != minPrice;
+        boolean hasMax = 0.0 != maxPrice;
+        if (!hasMin && !hasMax) {
+            return UiUtils.getStringRes(R.string.no_quote);
+        }
+        if (!hasMin || minPrice == maxPrice) {
+            return maxPrice + "万";
+        }
+        if (!hasMax) {
+            return minPrice + "万";
+        }
+        return "" + minPrice + "-" + maxPrice + "万";
     }
 
     @Override
